The three photo sources share one set of event values, and the camera's follow-up action is shared in the same way. If a user starts a gallery load and then begins a Facebook login or a camera capture before the gallery opens, the gallery gets the later event values, so photos are attributed to the wrong event. Each intake should keep the event values it was started with, and each capture its own follow-up action, whatever starts afterwards. A restored capture should run no follow-up action. Existing calls must work unchanged.

The controller keeps `eventRef`, `eventLoc` and `nextAction` as mutable fields. `startCameraCapture`, `restoreCameraCapture`, `loginWithFacebook` and `loadGalleryAlbums` each begin by overwriting the two event fields, and `startCameraCapture` overwrites `nextAction` as well. The work that needs those values often happens later, in the camera callback or in `onPostExecute`. By then the fields hold whatever the most recent entry method stored, which is not necessarily what the running intake was started with.

The gallery path is the easiest place to see this. `loadGalleryAlbums` stores the values and executes a `GalleryAlbumLoader`, which queries MediaStore off the main thread. `onPostExecute` then reads `eventRef` and `eventLoc` from the controller and puts them into the `GalleryActivity` intent. Nothing stops another entry method from running while the query is in progress, and each of them writes to the same two fields.

Take `loadGalleryAlbums("profile", "menu")` followed by `loginWithFacebook("banner", "home")` before the query ends. Under the present code the login overwrites the fields, so `onPostExecute` puts `EVENT_REF` "banner" and `EVENT_LOC` "home" into the gallery intent, although that gallery was requested from "profile" and "menu". With values held per intake, the gallery intent carries "profile" and "menu", and the Facebook connector still receives "banner" and "home".

The camera has the same weakness. `onPhotoUriFound` reads the fields when the photo arrives, not when the capture starts. If `startCameraCapture("matches", "list", false)` is followed by `loadGalleryAlbums("profile", "menu")` before the photo URI is found, the upload intent today says "profile" and "menu". It should say "matches" and "list", because those are the values that the capture was given. How often this overlap happens depends on the camera helper's timing, which I would still have to check, but the callback should not rely on it.

Facebook is the one path that already gets this right. `initFacebookController` passes the values to the `FacebookConnector` constructor, and later writes to the fields do not reach the connector. Its only fault is that `loginWithFacebook` has to write to the shared fields first, which disturbs the other two sources. If the values arrive as parameters of `initFacebookController`, the login no longer affects anything but its own connector.

So the cause is one of ownership: the values belong to an intake, but they are stored on the controller. I want a small private class, `IntakeRequest`, that holds the event values and the optional follow-up action in read-only properties. The camera callback captures one and the gallery loader receives one in its constructor. Once they have it, no later call can reach it. The three fields can then go, and with them the possibility of a future source reading a stale or foreign value.

A smaller fix would be to keep the fields and copy them into locals at the start of `initCameraHelper` and into properties of the loader. That would fix today's symptoms, but the fields would still look like the place to read event values from, and the next person to add a source would probably do exactly that. Passing two bare strings around would also work for the gallery, but the camera needs a third value, and both intents need the same two extras. A request object with an `addEventTo` method writes those extras in one place.

I also considered cancelling a gallery load when another source starts. That would hide the mix-up, but it would change what the user sees: a gallery that opens today would no longer open. The request here is only that each intake keeps its own values, so two overlapping gallery loads still open a gallery each, as they do now. The difference is that each one carries the values from its own call instead of both carrying the last ones.

The follow-up action deserves the same treatment as the event values. At present `nextAction` is replaced by each `startCameraCapture`, and the callback invokes whatever the field holds. If an earlier helper reported a photo after a second capture had started, it would run the second capture's action. With the action in the request, each callback runs the one that was passed with its own capture. The order inside the callback does not change: `startService` comes first and the action runs directly after it, without waiting for the upload.

Restoring a capture needs a deliberate decision. `restoreCameraCapture` currently leaves `nextAction` as it was, so on a new controller there is nothing to run, while on a controller that has already started a capture the old action would still be there. A lambda cannot be recovered from a saved `Bundle`, and borrowing one from an unrelated capture is the same kind of mixing that I want to end. The restored request therefore has a null action, and the callback's safe call simply skips it. The photo is still uploaded with the event values passed to the restore.

Nullable values need no new handling. The entry methods accept `String?` for both event values, and a null goes into the request and then into the intent exactly as it goes through the fields today. The fields start as empty strings, but every entry method overwrites them before use, so no intent depends on that initial value. The callback also contains a string template that mentions both fields and whose result is never used. It has no effect, and it has to go because the fields it reads no longer exist.

The public surface stays the same. The screens that use the controller pass the event values positionally, and only the stoppage fragment passes a trailing lambda to `startCameraCapture`; the others rely on the default empty action. All the signatures, including that default, are kept, so those calls compile as they are. The extra names and the "Camera" medium stay too, which matters because `UploadService` and `GalleryActivity` read the extras on the other side. A request lives as long as the callback or loader that holds it, so nothing has to clear it.

Some comments would become false and need to change with the code. The header describes `eventRef` and `eventLoc` as shared state, the comment in `initFacebookController` speaks of later changes to the fields, and the one in `startCameraCapture` refers to values set just above. The explanation of when `nextAction` runs currently sits on the field, so it moves to the request and to `startCameraCapture`, where a caller will look for it.

Tests should pin down the overlaps rather than the single paths. One should start a gallery load, call `loginWithFacebook` with different values before the loader finishes, and assert that the gallery intent carries the first pair. Another should start a capture, start a gallery load, then deliver a photo URI and assert the capture's own values on the upload intent. A third should capture with an action, restore on the same controller, deliver a photo and assert that the action does not run. A plain capture with an action should still start the service first and then run the action once.

@@ -1,11 +1,12 @@
 /*
  * Starts photo intake for one activity from three sources, the camera, Facebook login and the
- * device gallery, and passes each result on. eventRef and eventLoc are shared state: every public
- * entry method stores them first, and the upload intent, the Facebook connector and the gallery
- * intent read them afterwards. A camera capture builds a fresh CameraIntentHelper whose callback
- * hands the photo URI to UploadService, runs nextAction, and turns each failure into a string
- * resource for resultListener. loginWithFacebook must run before onActivityResult, because only it
- * sets the lateinit fbController.
+ * device gallery, and passes each result on. The event values belong to the intake they were passed
+ * to: a camera capture and a gallery load keep theirs in an IntakeRequest, and the Facebook
+ * connector receives its own when it is built, so intakes that overlap do not mix. A camera capture
+ * builds a fresh CameraIntentHelper whose callback hands the photo URI to UploadService, runs the
+ * nextAction of its request, and turns each failure into a string resource for resultListener.
+ * loginWithFacebook must run before onActivityResult, because only it sets the lateinit
+ * fbController.
  */
 package app.bridge
 
@@ -53,21 +54,30 @@
         private set
 
     /**
-     * Runs after the captured photo is handed to UploadService. Each startCameraCapture replaces
-     * it, and restoreCameraCapture leaves it as it was.
-     */
-    private var nextAction: (() -> Unit)? = null
-    private var eventRef: String? = ""
-    private var eventLoc: String? = ""
-
-
-    private fun initFacebookController() {
-        // The connector gets the event values current at this call; later changes to the fields do
-        // not reach it.
+     * What one camera capture or gallery load was started with. Every intake gets its own
+     * instance and nothing in it changes, so an intake that starts later cannot alter the values
+     * of one that is still running.
+     */
+    private class IntakeRequest(
+        private val eventRef: String?,
+        private val eventLoc: String?,
+        /**
+         * Runs after the captured photo is handed to UploadService; null if nothing is to run.
+         */
+        val nextAction: (() -> Unit)? = null
+    ) {
+        fun addEventTo(intent: Intent) {
+            intent.putExtra(EVENT_REF, eventRef)
+            intent.putExtra(EVENT_LOC, eventLoc)
+        }
+    }
+
+    private fun initFacebookController(eventRef: String?, eventLoc: String?) {
+        // Each login builds its own connector, which keeps the event values of that login.
         fbController = FacebookConnector(WeakReference(activity), controller, eventRef, eventLoc)
     }
 
-    private fun initCameraHelper() {
+    private fun initCameraHelper(request: IntakeRequest) {
         cameraHelper = CameraIntentHelper(
             activity,
             object : CameraIntentHelperCallback {
@@ -80,15 +90,13 @@
 
                     val uploadIntent = Intent(activity, UploadService::class.java)
                     uploadIntent.putExtra(MY_SELECTED_PHOTO_LIST, mySelectedPhotoList)
-                    uploadIntent.putExtra(EVENT_REF, eventRef)
-                    uploadIntent.putExtra(EVENT_LOC, eventLoc)
+                    request.addEventTo(uploadIntent)
                     uploadIntent.putExtra(MEDIUM, "Camera")
-                    "onPhotoUriFound: evtref - $eventRef evtloc- $eventLoc"
                     activity.startService(uploadIntent)
 
                     // Runs right after startService returns, without waiting for the upload to
                     // finish.
-                    nextAction?.invoke()
+                    request.nextAction?.invoke()
                 }
 
                 override fun onCanceled() {
@@ -118,15 +126,17 @@
         )
     }
 
+    /**
+     * Starts the camera. The event values and nextAction belong to this capture alone; nextAction
+     * runs once the captured photo is handed to UploadService.
+     */
     fun startCameraCapture(eventRef: String?, eventLoc: String?, useFrontCamera: Boolean, nextAction: () -> Unit = {}) {
-        this.eventRef = eventRef
-        this.eventLoc = eventLoc
-        this.nextAction = nextAction
+        val request = IntakeRequest(eventRef, eventLoc, nextAction)
 
         try {
-            initCameraHelper()
-            // A new helper per capture means its callback sees the event values and nextAction set
-            // just above.
+            // A new helper per capture means its callback keeps this request, whatever intake
+            // starts next.
+            initCameraHelper(request)
             cameraHelper?.startCameraIntent(useFrontCamera)
         } catch (e: Exception) {
             // Exceptions are printed and dropped, so the caller gets no failure signal and
@@ -137,19 +147,15 @@
 
     /** Takes back a camera capture started before the activity was recreated; returns whether one was pending. */
     fun restoreCameraCapture(eventRef: String?, eventLoc: String?, savedInstanceState: Bundle?): Boolean {
-        this.eventRef = eventRef
-        this.eventLoc = eventLoc
         // Rebuilt before restoring so a result from the pending capture reaches this instance's
-        // callback; this path does not set nextAction.
-        initCameraHelper()
+        // callback. The nextAction of the original capture cannot be saved, so a restored capture
+        // runs none.
+        initCameraHelper(IntakeRequest(eventRef, eventLoc))
         return cameraHelper?.onRestoreInstanceState(savedInstanceState) == true
     }
 
     fun loginWithFacebook(eventRef: String?, eventLoc: String?) {
-        this.eventRef = eventRef
-        this.eventLoc = eventLoc
-
-        initFacebookController()
+        initFacebookController(eventRef, eventLoc)
         // Login with perms to get user profile detail
 
         try {
@@ -165,9 +171,11 @@
 
     /**
      * Queries MediaStore off the main thread, then opens GalleryActivity on the main thread with
-     * the album list.
-     */
-    private inner class GalleryAlbumLoader : AsyncTask<String, String, ArrayList<GalleryAlbum>>() {
+     * the album list and the event values of the request that started this load.
+     */
+    private inner class GalleryAlbumLoader(
+        private val request: IntakeRequest
+    ) : AsyncTask<String, String, ArrayList<GalleryAlbum>>() {
         override fun doInBackground(vararg strings: String?): ArrayList<GalleryAlbum> {
             val selectedImageProjection = arrayOf(MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns._ID)
 
@@ -218,16 +226,17 @@
 
             val intent = Intent(activity, GalleryActivity::class.java)
             intent.putExtra(GalleryActivity.getIntentKey(), galleryAlbums)
-            intent.putExtra(EVENT_REF, eventRef)
-            intent.putExtra(EVENT_LOC, eventLoc)
+            request.addEventTo(intent)
             activity.startActivityForResult(intent, 1)
         }
     }
 
+    /**
+     * Opens the gallery when the album query is done, with the event values passed here even if
+     * another intake has started in the meantime.
+     */
     fun loadGalleryAlbums(eventRef: String?, eventLoc: String?) {
-        this.eventRef = eventRef
-        this.eventLoc = eventLoc
-        GalleryAlbumLoader().execute()
+        GalleryAlbumLoader(IntakeRequest(eventRef, eventLoc)).execute()
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
